Only the alpha channel can make a pixel transparent in this encoder. Any pixel with alpha of 128 or more always gets a visible palette colour. Stickers built from opaque bitmaps, such as decoded JPEGs or images drawn on a flat background, therefore always carry that background in the GIF. There is no way to drop it.

Callers should be able to name a background colour that becomes transparent in every following frame, with a tolerance for near matches. Scaling and antialiasing rarely leave the background exactly one value. Clearing the setting should restore today's behaviour.

Today a pixel ends up transparent only through its alpha channel. In `quantizeColors`, the counting loop skips any pixel with `Color.alpha(p) < 128`. The indexing loop then maps that same test to `transparentIndex`, and everything else is looked up in `indexOf` by its RGB value. The graphic control extension written by `writeFrameHeader` always sets the transparent flag and names `transparentIndex`. So a frame can show transparency, but only if the source bitmap already has low-alpha pixels. An opaque bitmap, such as a photo, a JPEG-decoded sticker or a drawing on a white canvas, gives a GIF with a solid background. The caller cannot change that.

What I want is a key colour that the caller can set once, which then applies to every frame quantized after that. The natural fit is a setter next to `setDelay`, backed by fields next to `transparentIndex`, because the encoder already keeps per-stream settings (`delay`, `repeatCount`) as protected fields read at frame time. Clearing the key needs its own method, so a caller can switch the behaviour off between frames without guessing a sentinel colour.

An exact-match key would be the smallest option, but it does not hold up well here. `preparePixels` rescales any bitmap of another size with filtering on (`createScaledBitmap(..., true)`). Filtering blends the background into neighbouring pixels and also shifts flat areas by a step or two. JPEG sources have the same noise. So the setter takes a tolerance: a pixel matches when each of its red, green and blue channels differs from the key by at most that amount. I use a per-channel bound rather than a Euclidean distance because the rest of the file already reasons per channel. `span` walks the shifts 0, 8 and 16, so the same loop shape reads naturally and needs no square roots or scaling. The tolerance is clamped to 0..255. A negative value then behaves like 0, and anything above 255 cannot mean more than "match everything".

The alpha of the key colour is ignored, and so is the alpha of the pixel in the key comparison. This matches how opaque pixels are already treated: alpha is dropped with `p & 0xffffff` before counting, so a half-transparent red already counts as solid red. The rule becomes one predicate: transparent if alpha is below 128, or if a key is set and the RGB lies within tolerance of it. Both loops in `quantizeColors` must use exactly the same test. If the counting loop skipped a pixel that the indexing loop then tried to look up, `indexOf.get` would return null, and unboxing it would throw. A single private helper used in both places rules out that mismatch, and I mend the counting comment so it points at the combined rule instead of stating only the alpha cutoff.

Nothing else in the frame pipeline has to change. Key-matched pixels never reach `counts`, so they never take part in the median cut and never consume a palette entry. The loop still stops at 255 boxes and leaves entry 255 black. `writeFrameHeader` already writes the transparent flag and `transparentIndex` unconditionally, so a decoder will render those pixels as see-through with no header change. The LZW writer only sees bytes and does not care why a byte is 255.

One edge case is a frame made entirely of the key colour. Then `counts` stays empty, `boxes` stays empty, and every index is `transparentIndex`. That is exactly the path a fully transparent ARGB frame already takes today, so no new handling is needed. Another is a key colour that also appears inside the artwork. Those pixels vanish too, which is the expected trade-off of colour keying, and the tolerance makes it wider. I say this in the setter's comment so callers pick the tolerance knowingly.

For a concrete case, take a key of 0xffffff with tolerance 8. A pixel 0xfff9fcff has alpha 255 and channel differences of 6, 3 and 0 from white. Under the present lines it is counted as an opaque colour and gets a palette slot. Under the new lines it maps to index 255. A pixel 0xfffaf8f5 differs by 5, 7 and 10, and blue exceeds 8, so it stays opaque and is quantized as before. A pixel with alpha 0x40 is transparent in both versions, whatever its colour.

Callers that never set a key see no difference. The flag defaults to false, the helper then reduces to the alpha test, and `GifEncoder`'s sequence of `setSize`, `preparePixels`, `quantizeColors`, and the writers runs unchanged. I also extend the class comment so it no longer suggests that alpha is the only source of transparency.

A test should pin down a few things. First, that an opaque bitmap with no key produces no index 255. Second, that with a key and tolerance 0, only exact RGB matches become 255 and the rest get palette entries quantized from the remaining colours. Third, that with a tolerance, the boundary is inclusive: a channel difference equal to the tolerance matches and one more does not. Fourth, that `clearTransparent` between two frames makes the second frame quantize as if no key had ever been set. Finally, a frame made only of the key colour should encode without an exception and come out as all 255.

@@ -25,6 +25,8 @@
  * The GIF89a writers a frame encoder is built from: pixel preparation, median-cut colour
  * quantization, the screen descriptor, graphic control and loop extensions, and LZW frame data.
  * Index 255 is kept for transparent pixels, so every frame can share one graphic control layout.
+ * A pixel is transparent when its alpha is below 128 or, once setTransparent has given a key
+ * colour, when its red, green and blue all lie within the tolerance of that key.
  */
 public abstract class BaseGifEncoder {
     /**
@@ -42,6 +44,9 @@
     protected int repeatCount = 0; // 0: loop for ever
     protected int frameCount;
     protected int transparentIndex = TRANSPARENT;
+    protected boolean keyColorSet;
+    protected int keyColor;
+    protected int keyTolerance;
     protected int delay; // ms
     protected Bitmap currentImage;
     protected OutputStream out;
@@ -55,6 +60,24 @@
         delay = ms;
     }
 
+    /**
+     * Makes pixels close to the given colour transparent in every frame quantized from now on, in
+     * addition to pixels with alpha below 128. The alpha of color is ignored. A pixel matches when
+     * each of its red, green and blue channels differs from the key by at most tolerance, which is
+     * clamped to 0..255; 0 matches the exact colour only. Matching colours inside the artwork
+     * become transparent too, so keep the tolerance as small as the background allows.
+     */
+    public void setTransparent(int color, int tolerance) {
+        keyColor = color & 0xffffff;
+        keyTolerance = Math.max(0, Math.min(255, tolerance));
+        keyColorSet = true;
+    }
+
+    /** Stops treating any colour as transparent; only alpha below 128 does so again. */
+    public void clearTransparent() {
+        keyColorSet = false;
+    }
+
     protected void preparePixels() {
         Bitmap image = currentImage;
         // A bitmap of another size is scaled to width by height first, so every frame fills the
@@ -69,9 +92,10 @@
     protected void quantizeColors() {
         Map<Integer, Integer> counts = new HashMap<>();
         for (int p : pixels) {
-            // Pixels with alpha below 128 become transparent and are left out of the colour count.
-            // Alpha is dropped from the rest, so a half-transparent red counts as solid red.
-            if (Color.alpha(p) >= 128) {
+            // Transparent pixels (low alpha or a key colour match, see isTransparent) are left out
+            // of the colour count. Alpha is dropped from the rest, so a half-transparent red counts
+            // as solid red.
+            if (!isTransparent(p)) {
                 Integer c = p & 0xffffff;
                 Integer n = counts.get(c);
                 counts.put(c, n == null ? 1 : n + 1);
@@ -136,8 +160,23 @@
         indexedPixels = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            indexedPixels[i] = (byte) (Color.alpha(p) < 128 ? transparentIndex : indexOf.get(p & 0xffffff));
-        }
+            indexedPixels[i] = (byte) (isTransparent(p) ? transparentIndex : indexOf.get(p & 0xffffff));
+        }
+    }
+
+    /**
+     * A pixel is transparent when its alpha is below 128 or, with a key colour set, when each of
+     * its red, green and blue channels is within keyTolerance of the key. Both loops of
+     * quantizeColors use this, so every counted colour is found again when indexing.
+     */
+    private boolean isTransparent(int p) {
+        if (Color.alpha(p) < 128) return true;
+        if (!keyColorSet) return false;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int d = ((p >> shift) & 0xff) - ((keyColor >> shift) & 0xff);
+            if (Math.abs(d) > keyTolerance) return false;
+        }
+        return true;
     }
 
     /**
